The delete-tracking event for continue-watching cards is built inline inside the edit listener created in onBindViewHolder. Its five custom dimensions make the bind method hard to scan, and they mix analytics with card wiring. The event should be built in one clearly named place, and the bind code should only say that a delete tap is tracked. The event's category, action and dimension values must stay exactly as they are.

Today onBindViewHolder does several jobs at once. It binds the episode details, sets the click listener and, in edit mode, creates an anonymous Listener_User_FIC_CW_Edit. Inside that listener, onDelete holds a full GoogleTracker.trackEvents call. The call has the PROFILE category, the "Profile_Continue_Watching_Delete" action, three nulls and a buildCustomDimensions call with five GoogleCustomDimen entries: ficShowId, ficLocalSeriesName, ficSeasonNumber, ficEpisodeName and ficContentType. Nine of the listener's lines build a single analytics event, and they sit two levels of nesting deep in the bind method. It is hard to see which lines handle the card and which only report.

I want onDelete to be a single call that takes the bound episode. The event construction should move to a private method in a small private region near the end of the class, just before the view holder. The method needs nothing from the binding except the episode. It reads only item.showId, item.showTitle, item.seasonNumber and item.title, and the other arguments are fixed. So a plain private method taking an Episode is enough. It needs no position, no holder and no captured state. I considered extracting the onYes removal logic as well, since it is the larger block. But it logs the bind-time position and carries the long comments about stale indices. Moving it would make this a much bigger change for a different reason, so I leave it in place. Putting the tracking call on GoogleTracker or GoogleCustomDimen instead is not an option, because the dimensions chosen here are specific to deleting a continue-watching episode.

The behaviour must not change at all. The same category name, action string, null label and values, dimension keys and string conversions have to reach trackEvents in the same order. I keep the ""+ concatenations as they are, so a null showTitle still becomes "null" rather than throwing. The event still fires only when the card's onDelete callback runs, not when the listener is created. onYes and onNo are untouched. The comment in onDelete that lists the fields is shortened, because the new method's doc comment now names them, and both comments still say that onDelete changes neither the list nor the profile. No import changes, because GoogleTracker and GoogleCustomDimen are already imported, and no public name changes. So UserContinueWatchingActivity, which only builds the adapter, sets the listener, fills the list, reads the item count and toggles edit mode, is unaffected.

Take an episode with showId 12, showTitle "Wild", seasonNumber 2 and title "Lions", and tap its delete control in edit mode. Today trackEvents receives the PROFILE category name, "Profile_Continue_Watching_Delete", null, null, null and dimensions built from "12", "Wild", "2", "Lions" and "EP". After the change, onDelete passes that same episode to the private method, which makes the identical call with the identical five dimensions. With a null showTitle, both versions send "null" for ficLocalSeriesName.

A test should stub or capture GoogleTracker.trackEvents and run onDelete on a bound edit-mode card. It should check that the action string and the five dimension values match the episode's fields. It should also check that neither itemsList nor the profile changes until onYes is called.

@@ -171,17 +171,8 @@
 				@Override
 				public void onDelete()
 				{
-					// Only sends a tracking event with the episode's show id, show title, season
-					// and title; the list and profile change only in onYes.
-					GoogleTracker.trackEvents(GoogleTracker.EventCategories.PROFILE.getName(),
-							"Profile_Continue_Watching_Delete", null, null, null,
-							GoogleCustomDimen.buildCustomDimensions(
-									new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficShowId, ""+item.showId),
-									new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficLocalSeriesName, ""+item.showTitle),
-									new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficSeasonNumber, ""+item.seasonNumber),
-									new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficEpisodeName, ""+item.title),
-									new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficContentType, "EP")
-							));
+					// Only sends a tracking event; the list and profile change only in onYes.
+					trackDeleteEvent(item);
 				}
 			});
 		}else
@@ -204,6 +195,25 @@
 	}
 	//endregion
 
+	//region PRIVATE METHODS
+	/**
+	 * Sends the analytics event for a delete tap on a card, with the episode's show id, show title,
+	 * season and title. It changes neither the list nor the profile.
+	 */
+	private void trackDeleteEvent(Episode item)
+	{
+		GoogleTracker.trackEvents(GoogleTracker.EventCategories.PROFILE.getName(),
+				"Profile_Continue_Watching_Delete", null, null, null,
+				GoogleCustomDimen.buildCustomDimensions(
+						new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficShowId, ""+item.showId),
+						new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficLocalSeriesName, ""+item.showTitle),
+						new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficSeasonNumber, ""+item.seasonNumber),
+						new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficEpisodeName, ""+item.title),
+						new GoogleCustomDimen(GoogleCustomDimen.cdHit.ficContentType, "EP")
+				));
+	}
+	//endregion
+
 	public static class EpisodeCardViewHolder extends RecyclerView.ViewHolder
 	{
 		public EpisodeCard itemView;
